The number wheels are fixed to the range they were built with. When the year or month changes, the day wheel needs a different upper bound, and today the only way to get one is to build a whole new adapter and hand it to the wheel. There is also no way to go from a number back to its row, or from a row to its number, without redoing the minValue arithmetic by hand. The adapter should let its bounds change in place, with the wheel told about it the same way a label change already is. It should also turn rows into numbers and back, so that a chosen day of 31 lands on the last day of a shorter month instead of falling off the end.

The adapter keeps `minValue`, `maxValue`, an optional `format` and a `label`. It exposes `maxValue - minValue + 1` items, and row `index` shows `minValue + index`. It also holds a `DataSetObservable`, and a wheel registers with it. Today only `setLabel` fires `observers.notifyChanged()`. The bounds are set once in the constructor and never again. Nothing reads them back out, and the only place that maps an index to a number is the one line in `getItem`.

This matters because of how the adapter is used. In the order and booking screens, the day wheel is built as `new NumericWheelAdapter(this, 1, getDay(year, month), "%02d")` with a label of " 日". The length of the month decides the last item. When the user picks another month or year, the only option is to build a fresh adapter, set the label again, and swap it into the wheel. The observer mechanism already exists for exactly this kind of change, but it only covers the label. The bounds are the one part of the adapter that really changes while a screen is open, and they are the part with no way to change.

The second gap is the mapping between rows and numbers. A caller that wants to keep the selected day across a month change must know that row `i` is `minValue + i` and must clamp by hand. The adapter is the only thing that knows this rule, so it should answer both directions itself.

I want a `setRange(minValue, maxValue)` that replaces both bounds and then calls `observers.notifyChanged()`, just as `setLabel` does. Both bounds go in one call, not in separate setters, for a reason. With separate setters, moving from 1..31 to 1..28 would be fine, but a change that moves both ends would pass through an in-between state and notify twice. The wheel would re-measure twice, once against a range nobody asked for. One call means one notification and one consistent range.

`setRange` follows the same rules as the constructor. It takes the numbers as given and does not reorder or reject a `maxValue` below `minValue`. The constructor accepts that case, and `getItemsCount` then reports zero or a negative count while `getItem` returns null for every index. Throwing from `setRange` would make the two ways of setting a range disagree. So I keep the existing meaning and write it into the Javadoc. When the new bounds equal the current ones, `setRange` returns without notifying. A caller that recomputes `getDay(year, month)` on every selection, even when the month length did not change, then does not force a re-measure for nothing. This early return is the only place where `setRange` differs from just assigning and notifying. `setLabel` keeps its current behaviour and always notifies, because that is what callers get today.

For the reads I add `getMinValue` and `getMaxValue`, which return the fields. I also add `getValue(index)`, which returns `minValue + index`. `getItem` then calls `getValue(index)` instead of computing the sum inline, so the rule lives in one place. `getValue` does not check its argument. `getItem` already guards the index before calling it, and a caller that asks for a number outside the rows gets a number outside the range. I state that in the Javadoc rather than inventing a sentinel value.

The reverse direction is `indexOf(value)`, and this is where clamping belongs. The case that drives it is a chosen day of 31 when the user switches to a 28-day month. The useful answer is the last row, not an error or a row that does not exist. So a value at or below `minValue` gives 0, a value at or above `maxValue` gives `getItemsCount() - 1`, and anything between gives `value - minValue`. When there are no items at all, `indexOf` returns 0. That keeps it from returning -1 or a negative count-based index that a wheel would then have to defend against.

Here are the values. Suppose the day adapter is 1..31. After `setRange(1, 28)`, `getItemsCount()` goes from 31 to 28. `indexOf(31)` sees 31 ≥ 28 and gives 27, and `getValue(27)` gives 28. `indexOf(15)` gives 14, the same row as before the change. Now take the month wheel, built as 1..12 with "%02d" and " 月". `getItem(4, …)` still shows "05 月", because `getValue(4)` is 1 + 4 = 5, exactly what `minValue + index` gave. Finally, take an empty range. After `setRange(5, 3)`, `getItemsCount()` is -1, `getItem` returns null for every index as it does now, and `indexOf(4)` returns 0 because the count is not positive.

This does not reach into the wheel. After `notifyChanged()` the wheel re-measures, as the existing comment on `setLabel` says. Its current item, though, may point past the new last row. Whether the wheel clamps that itself still has to be checked in the wheel code. If it does not, the caller should set the current item from `indexOf(oldValue)` right after calling `setRange`, and the Javadoc on `indexOf` is written with that use in mind. Existing callers are not affected. Both constructors and `setLabel` have the same signatures and behaviour, and the lines that build the year, month, day and hour adapters compile and show the same text. Those screens can move to `setRange` later, one at a time.

I also update the comments to match. The file header names `setRange` next to `setLabel` as a change that notifies observers, and mentions the row/number conversions. The class Javadoc explains the reason for the in-place range, the day wheel that follows the month length. The comment in `getItemsCount` notes that the count follows `setRange` at once, because nothing is cached.

A test should pin down several things. `setRange` with new bounds notifies a registered observer exactly once, and with identical bounds it does not notify. `getItemsCount` reflects the new bounds right away. `getValue` and `indexOf` are inverses inside the range. `indexOf` clamps to 0 below the range and to the last index above it, and gives 0 for an empty range. `getItem` text is unchanged for a formatted, labelled adapter, which is the "05 月" case above.

@@ -1,8 +1,9 @@
 /*
  * Supplies wheel rows for a range of whole numbers, one TextView per row, with index 0 standing
- * for minValue. A wheel registers itself as an observer. setLabel changes the suffix and notifies
- * those observers so they re-measure and redraw. Row views are reused when the wheel passes back a
- * TextView, and are otherwise built with fixed centred styling.
+ * for minValue. A wheel registers itself as an observer. setLabel changes the suffix and setRange
+ * changes the bounds; both notify those observers so they re-measure and redraw. getValue and
+ * indexOf convert between row indexes and the numbers shown. Row views are reused when the wheel
+ * passes back a TextView, and are otherwise built with fixed centred styling.
  */
 package com.garbenor.rwxchina.aichediandian.wheelUtils;
 
@@ -19,7 +20,9 @@
 
 /**
  * Wheel items for the whole numbers minValue..maxValue: item 0 is minValue. Each item shows the
- * number (through format, such as "%02d", when given) followed by the label.
+ * number (through format, such as "%02d", when given) followed by the label. The bounds can be
+ * changed in place with setRange, for example when a day wheel has to follow the length of the
+ * chosen month, so that the wheel keeps its adapter instead of being handed a new one.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -41,6 +44,16 @@
         this.format = format;
     }
 
+    /** The number shown by item 0. */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /** The number shown by the last item while maxValue is not below minValue. */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     /** Text put after every number, such as " 年". */
     public void setLabel(String label) {
         this.label = label == null ? "" : label;
@@ -49,11 +62,50 @@
         observers.notifyChanged();
     }
 
+    /**
+     * Replaces both bounds and tells registered observers, so a wheel that keeps this adapter
+     * re-measures and redraws with the new items. The same rules as the constructor apply: both
+     * ends are included, and a maxValue below minValue leaves no items. Nothing is done when the
+     * bounds are unchanged.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (this.minValue == minValue && this.maxValue == maxValue) {
+            return;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        observers.notifyChanged();
+    }
+
     @Override
     public int getItemsCount() {
-        // Both ends are included, so 1..12 gives 12 items. If maxValue is below minValue, the
-        // count is zero or negative, and getItem then returns null for every index.
+        // Both ends are included, so 1..12 gives 12 items, and the count follows setRange at once.
+        // If maxValue is below minValue, the count is zero or negative, and getItem then returns
+        // null for every index.
         return maxValue - minValue + 1;
+    }
+
+    /**
+     * The number shown by the item at index, so with minValue 1 index 4 gives 5. Indexes outside
+     * the items are not checked here; they give numbers outside the range.
+     */
+    public int getValue(int index) {
+        return minValue + index;
+    }
+
+    /**
+     * The index of the item that shows value. A value below minValue gives 0 and a value above
+     * maxValue gives the last index, so a day of 31 maps onto the last day of a shorter month.
+     * When there are no items, the result is 0.
+     */
+    public int indexOf(int value) {
+        if (getItemsCount() <= 0 || value <= minValue) {
+            return 0;
+        }
+        if (value >= maxValue) {
+            return getItemsCount() - 1;
+        }
+        return value - minValue;
     }
 
     @Override
@@ -61,7 +113,7 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        int value = minValue + index;
+        int value = getValue(index);
         TextView item = textView(convertView);
         // With minValue 1, format "%02d" and label " 月", index 4 gives value 5 and the text "05
         // 月".
